The pull-to-refresh header has a fixed drag resistance. The finger always has to travel 2.5 times the header height before a release starts a refresh, and the header always slides at that same fraction of the drag. On small screens, or with a tall header, that distance is long. Some screens want a lighter pull and others a stiffer one. The header should let the app choose this resistance through setPullRatio and read it back. It should keep today's feel when nothing is set, and it should refuse values that would break the drag arithmetic.

Today the resistance is the constant RATIO, set to 2.5F. Every move handler divides the raw drag, currentY - touchStartY, by it in two ways. One is the threshold test that compares the result with headHeight to switch between PULL_To_REFRESH and RELEASE_To_REFRESH. The other is the padding calculation that slides the header into view. Because the constant is private and final, no caller can change the feel of the gesture. The only other way would be to change the header height, which also changes how the header looks.

Two gesture paths use the ratio. The ScrollView path in onTouchPull writes headView.setPadding directly, using -1 * headHeight + drag / RATIO for pull and drag / RATIO - headHeight for release. The ListView path in onActionMove passes drag / RATIO to setPaddingAsShow, and also builds a log string from it. Both paths use the ratio in two threshold comparisons. If only one path honoured a new value, a ListView and a ScrollView would behave differently under the same setting. So every use in both handlers has to read the same value.

The natural shape is to keep 2.5F as a named default, DEFAULT_RATIO, and add an instance field pullRatio that starts at that default. Every former use of RATIO then reads the field. A public setPullRatio(float) and getPullRatio() sit next to setEnableRefresh, which is the existing pattern for per-instance options on this class. I considered making the ratio a parameter of handleTouch or onTouchPull, since those are the entry points the list and scroll views call. That would force both callers to change and to thread a value through every event, for something that is really a property of the header. A field keeps the existing calls to handleTouch(event) and onTouchPull(event) unchanged.

The setter has to reject values that would break the arithmetic. A ratio of zero turns every positive drag into infinity: the header jumps straight to RELEASE_To_REFRESH, and the int cast of the padding saturates. A negative ratio flips the sign of the offset, so a downward drag would never exceed headHeight. NaN makes every comparison false, so the state would stick. The check is written as !(ratio > 0), which catches NaN as well as zero and negatives, and it throws IllegalArgumentException with the offending value. Silently ignoring the call would hide a caller's mistake. Values between 0 and 1 stay allowed: the header then moves faster than the finger, which is odd but consistent. An infinite ratio leaves the header never moving, which is harmless.

Behaviour with no setter call has to stay exactly as it is. Since pullRatio starts at DEFAULT_RATIO, 2.5F, every division gives the same float as before, and every comparison and padding is unchanged. Take a 60px header and a 120px drag. Today 120 / 2.5 = 48, which is below 60, so the state stays PULL_To_REFRESH. The ScrollView padding is -60 + 48 = -12, and the ListView path calls setPaddingAsShow(48), which gives 48 - 60 = -12. With the new field at its default, the numbers are identical.

With setPullRatio(1.5f), the same 120px drag gives 80. That is at least 60, so the move switches to RELEASE_To_REFRESH, and the padding becomes 80 - 60 = 20 on both paths. The release threshold for that header drops from 150px of drag to 90px, which is what the option is for.

Changing the ratio in the middle of a gesture is not guarded. The next move event simply divides by the new value, and the state machine re-evaluates from there. Because the downward-drag and zero-or-upward branches test the raw difference, currentY - touchStartY <= 0, those branches do not depend on the ratio at all. A mid-gesture change can at worst flip once between PULL and RELEASE, which the existing transitions already handle. The animated padding in animatePadding and setViewsAsRefreshing works from headHeight, not from the ratio, so refreshing and completion look the same whatever value is set.

Several comments have to be mended, because they state numbers that are only true at 2.5. The class comment says drag distance is divided by RATIO, which no longer exists, so it now mentions the pull ratio and setPullRatio. The worked examples inside the move handlers stay correct, but only at the default ratio: 100px giving 40, 150px reaching 60, 75px giving -30 and 200px giving offset 80. Each one gains the words "at the default ratio" so it does not read as a fixed rule.

Nothing outside the header has to change for callers that do not use the option. The list and scroll views keep their own reference to the header and forward calls such as setEnableRefresh, setMainText and setOnRefreshListener, but nothing about the ratio. Exposing the ratio through them would be a separate step in those classes. RATIO was private, so renaming it to DEFAULT_RATIO breaks no other file.

A test should pin down three things. First, with no call to setPullRatio, a 120px move over a 60px header leaves the state at PULL_To_REFRESH with padding -12, and a 150px move reaches RELEASE_To_REFRESH. Second, after setPullRatio(1.5f), a 120px move reaches RELEASE_To_REFRESH with padding 20 on both the handleTouch and onTouchPull paths. Third, setPullRatio with 0, a negative value or Float.NaN throws and leaves getPullRatio() returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that a ListView or ScrollView adds to itself and feeds with touch
  * events. The state field moves between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING
- * as the finger drags. Drag distance is divided by RATIO and compared with the measured header
- * height, while the inner layout's top padding follows the drag so the header slides into view.
+ * as the finger drags. Drag distance is divided by the pull ratio (2.5 unless setPullRatio
+ * changes it) and compared with the measured header height, while the inner layout's top
+ * padding follows the drag so the header slides into view.
  * Releasing past the threshold enters REFRESHING, shows the header fully and calls the
  * RefreshListener. refreshComplete returns it to DONE and animates the header back out.
  */
@@ -43,10 +44,16 @@
 	private static final int LOADING = 4;
 
 	/**
-	 * The header moves one pixel per 2.5 pixels of drag. With a 60px header, the finger must
-	 * travel 150px before release triggers a refresh.
-	 */
-	private final static float RATIO = 2.5F;
+	 * Default drag resistance: the header moves one pixel per 2.5 pixels of drag. With a 60px
+	 * header, the finger must travel 150px before release triggers a refresh.
+	 */
+	private final static float DEFAULT_RATIO = 2.5F;
+
+	/**
+	 * Current drag resistance, set through setPullRatio. Both move handlers divide the drag
+	 * distance by this value, for the threshold test and for the padding alike.
+	 */
+	private float pullRatio = DEFAULT_RATIO;
 
 	LinearLayout headView;
 
@@ -575,10 +582,10 @@
 					if (state == RELEASE_To_REFRESH) {
 						
 						this.hasMoved = true;
-						// For a 60px header, a 100px drag gives 40, which is below 60, so the
-						// state drops back to PULL_To_REFRESH. A zero or upward drag resets to
-						// DONE.
-						if ((currentY - touchStartY) / RATIO < headHeight && (currentY - touchStartY) > 0) {
+						// For a 60px header at the default ratio, a 100px drag gives 40, which is
+						// below 60, so the state drops back to PULL_To_REFRESH. A zero or upward
+						// drag resets to DONE.
+						if ((currentY - touchStartY) / pullRatio < headHeight && (currentY - touchStartY) > 0) {
 							state = PULL_To_REFRESH;
 							updateHeaderByState();
 							log("由松开刷新状态转变到下拉刷新状态");
@@ -592,8 +599,8 @@
 						
 						this.hasMoved = true;
 //						移动多少距离大于下拉头高度
-						if ((currentY - touchStartY) / RATIO >= headHeight) {
-							// A 150px drag over a 60px header reaches 60 and enters
+						if ((currentY - touchStartY) / pullRatio >= headHeight) {
+							// At the default ratio, a 150px drag over a 60px header reaches 60 and enters
 							// RELEASE_To_REFRESH. isFlipped lets a later drop flip the arrow back.
 							state = RELEASE_To_REFRESH;
 							isFlipped = true;
@@ -620,8 +627,9 @@
 					if (state == PULL_To_REFRESH) {
 						
 //						移动距离按比例换算后减去头部的高度
-						int toHeight = (int) (-1 * headHeight + (currentY - touchStartY) / RATIO);
-						// A 75px drag gives -60 + 30 = -30, half of a 60px header in view.
+						int toHeight = (int) (-1 * headHeight + (currentY - touchStartY) / pullRatio);
+						// At the default ratio, a 75px drag gives -60 + 30 = -30, half of a 60px
+						// header in view.
 						headView.setPadding(0, toHeight, 0, 0);
 
 					}
@@ -629,7 +637,7 @@
 					if (state == RELEASE_To_REFRESH) {
 
 //						Y轴移动距离按比例换算后减去头部高度
-						int toHeight = (int) ((currentY - touchStartY) / RATIO - headHeight);
+						int toHeight = (int) ((currentY - touchStartY) / pullRatio - headHeight);
 						headView.setPadding(0, toHeight, 0, 0);
 
 					}
@@ -669,7 +677,7 @@
 			if (state == RELEASE_To_REFRESH) {
 				setListViewSelection(0);
 				// 刚刚上下移动到松开并没有马上就松开的情况
-				if ((currentY - touchStartY) / RATIO < headHeight && (currentY - touchStartY) > 0) {
+				if ((currentY - touchStartY) / pullRatio < headHeight && (currentY - touchStartY) > 0) {
 					state = PULL_To_REFRESH;
 					updateHeaderByState();
 					log("changeHeaderViewByState() 这是第  " + eventCounter++ + "步5");
@@ -685,7 +693,7 @@
 			} else if (state == PULL_To_REFRESH) {
 				setListViewSelection(0);
 				// 拉超过了更新，通知
-				if ((currentY - touchStartY) / RATIO >= headHeight) {
+				if ((currentY - touchStartY) / pullRatio >= headHeight) {
 					state = RELEASE_To_REFRESH;
 					isFlipped = true;
 					log("changeHeaderViewByState 这是第  " + eventCounter++ + "步前7");
@@ -715,16 +723,16 @@
 			}
 			// 更新headView的size
 			if (state == PULL_To_REFRESH) {
-				// For a 60px header, a 200px drag gives offset 80 and padding 20, leaving extra
-				// space above the header once past the threshold.
-				setPaddingAsShow((int) ((currentY - touchStartY) / RATIO));
-				log((-1 * headHeight + (currentY - touchStartY) / RATIO)
+				// For a 60px header at the default ratio, a 200px drag gives offset 80 and
+				// padding 20, leaving extra space above the header once past the threshold.
+				setPaddingAsShow((int) ((currentY - touchStartY) / pullRatio));
+				log((-1 * headHeight + (currentY - touchStartY) / pullRatio)
 						+ "ACTION_MOVE PULL_To_REFRESH 3  这是第  " + eventCounter++ + "步"
 						+ 10);
 			}
 			// 更新headView的paddingTop
 			if (state == RELEASE_To_REFRESH) {
-				setPaddingAsShow((int) ((currentY - touchStartY) / RATIO));
+				setPaddingAsShow((int) ((currentY - touchStartY) / pullRatio));
 
 				log("ACTION_MOVE PULL_To_REFRESH 4 这是第  " + eventCounter++ + "步11");
 			}
@@ -742,6 +750,23 @@
 	public void setEnableRefresh(boolean enable) {
 
 		this.enableRefresh = enable;
+	}
+
+	/**
+	 * Sets how many pixels of drag move the header by one pixel. Higher values make the pull
+	 * stiffer: with a 60px header, a ratio of 2.5 needs 150px of drag before release refreshes,
+	 * and a ratio of 1.5 needs 90px. The value applies from the next move event on. Values that
+	 * are not positive, or not numbers, are rejected and the current ratio is kept.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("pull ratio must be positive: " + ratio);
+		}
+		this.pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
 	}
 
 	public void setEnableTextShow(boolean show) {
